A batch lookup of chat group info sends every requested group id to the server in a single socket request, however many there are. The request grows with the number of groups a user has, and one failed request leaves all of those groups without a name or avatar. Large batches should reach the server in requests of bounded size. If a later request fails, groups that were already fetched should still be delivered, and the lookup should report an error only when nothing was fetched. Batches that fit in one request must behave as they do today.

Today `requestBatch` maps the whole `keyList` to Int ids and hands the result to one `ChatSender.syncGroupBaseInfo` call. Nothing here bounds the length of that list. Because there is only one request, there is also only one outcome: either `onSuccess` converts the response into an `infoList` and passes it on, or `onFailure` builds a `NetworkThrowable` and the whole batch fails. The more groups are wanted at once, the larger the request and its response become, and the more is lost when it fails.

I want to split the ids into parts of at most 50 and combine the answers before calling the callback. The callback takes a single list for the whole batch, so calling it once per part would probably confuse the base class, which seems to settle all pending keys when the list arrives. Accumulating the results and calling back once keeps that contract. The value 50 is my own choice and not a documented server limit, so it goes into a named constant, where it is easy to adjust.

The parts go out one after another, with the next one sent from the `onSuccess` of the previous one. Sending them all at once would finish sooner, but it would need a counter and a shared list, and both would have to be safe if responses arrive on different threads. In sequence, each step only needs the ids still to send and the groups loaded so far, and both can be plain immutable arguments to a private helper. The cost is latency, since three parts take three round trips. If the base class has a timeout for a batch, it still has to be checked against that.

On a failure I stop instead of trying the remaining parts. When the connection is down, every further part would probably fail too, and the caller would wait for each of them. If earlier parts brought back groups, those are delivered through `onSuccess`; if not, the existing error path runs unchanged. The drawback is that ids from the failed part and the unsent parts are simply absent from a successful list, so their keys get "server data empty" instead of the socket error. I accept that, because a missing group is already a normal result and the alternative is to throw away usable data.

Take 120 keys whose second request fails. The present code has no second request: all 120 ids travel together, and a failure of that request yields no groups at all. With the new code, the first request carries 50 ids. When the second fails, the groups from the first are delivered and the last 20 ids are never sent. If all three requests succeed, the callback gets one list in request order. With 30 keys, both versions send a single request with the same 30 ids and give the same success or error.

An empty key list needs care. Splitting with `chunked` would give no parts at all, so the callback would never be called unless I added a special case. Using `take` and `drop` on the remaining ids avoids this: an empty list still sends one empty request, as it does now. Narrowing with `toInt` stays in `requestBatch` and happens once, up front, so later parts work from a copy even if the mutable `keyList` changes in the meantime.

Two comments have to follow the behaviour. The header speaks of one socket request for a batch, and the remark in `onSuccess` says that an empty response gives every pending key "server data empty", which holds only for that part's keys once there are several. The conversation view model and the group chat screen each ask for a single group id, so they should not notice the split.

A test should pin down the sizes and order of the requests for 50, 51 and 120 keys, and that the callback fires exactly once in each case. It should also cover a failure in the first part, which must give the error, and a failure in a later part, which must give the groups already loaded. One more case is worth having: if the first part succeeds with an empty list and the second fails, nothing was loaded, so the error must be reported.

@@ -1,8 +1,8 @@
 /*
  * Supplies chat group info by group key for the shared multi-request base class. A single lookup
- * reads the local database cache, and a batch lookup asks the server over a socket request. Each
- * non-null loaded value is written back under the same cache key that single lookups read, so
- * later lookups can be answered without the server.
+ * reads the local database cache, and a batch lookup asks the server over socket requests of
+ * limited size, sent one after another. Each non-null loaded value is written back under the same
+ * cache key that single lookups read, so later lookups can be answered without the server.
  */
 package com.talvavia.werewolfkill.view.chat.bean
 
@@ -17,6 +17,9 @@
 import com.talvavia.werewolfkill.socket.tcp.sender.ChatSender
 
 object ChatGroupInfoManager : BaseMulReqManager<Long, ChatGroupInfo>() {
+    // most group ids sent in one socket request; larger batches are split
+    private const val MAX_IDS_PER_REQUEST = 50
+
     override fun requestOne(key: Long, callback: DataCallback<ChatGroupInfo>) {
         val dbKey = DbCacheKey.chatGroupInfoKey(key)
         // cached group info stays valid for one day
@@ -29,9 +32,28 @@
     ) {
         // The server call takes Int ids, so each Long key is narrowed with toInt; this keeps only
         // the low 32 bits, so keys are expected to fit in Int range.
-        ChatSender.syncGroupBaseInfo(keyList.map { it.toInt() }, false, object :
+        requestInParts(keyList.map { it.toInt() }, emptyList(), callback)
+    }
+
+    /**
+     * Requests the first MAX_IDS_PER_REQUEST ids, then continues with the rest once they have
+     * arrived. The groups fetched so far travel along in loaded, and callback is called once, at
+     * the end or at the first failure.
+     */
+    private fun requestInParts(
+        ids: List<Int>,
+        loaded: List<ChatGroupInfo>,
+        callback: DataCallback<List<ChatGroupInfo>>?
+    ) {
+        val rest = ids.drop(MAX_IDS_PER_REQUEST)
+        ChatSender.syncGroupBaseInfo(ids.take(MAX_IDS_PER_REQUEST), false, object :
             RspCallback<ProtoGroup.SyncGroupBaseInfoRsp>() {
             override fun onFailure(response: TcpResponse<ProtoGroup.SyncGroupBaseInfoRsp>) {
+                // Groups from earlier parts are still delivered; the remaining ids are not sent.
+                if (loaded.isNotEmpty()) {
+                    callback?.onSuccess(loaded)
+                    return
+                }
                 // The socket error code and message are wrapped in a NetworkThrowable and also
                 // passed on separately; with a null callback, the failure is dropped.
                 val error = NetworkThrowable(null, response.errCode, response.errMsg)
@@ -39,7 +61,7 @@
             }
 
             override fun onSuccess(response: TcpResponse<ProtoGroup.SyncGroupBaseInfoRsp>) {
-                // A missing or empty list is passed on as an empty list, so each pending key gets
+                // A missing or empty list adds no groups, so each pending key of this part gets
                 // "server data empty".
                 val infoList = response.data?.takeIf { it.infoListCount > 0 }?.infoListList?.map {
                     ChatGroupInfo().apply {
@@ -51,7 +73,12 @@
                         this.onlineCount = it.onlineCount
                     }
                 } ?: emptyList()
-                callback?.onSuccess(infoList)
+                val allLoaded = loaded + infoList
+                if (rest.isEmpty()) {
+                    callback?.onSuccess(allLoaded)
+                } else {
+                    requestInParts(rest, allLoaded, callback)
+                }
             }
         })
     }
